When the log request creator meets a field id it does not recognise, it silently skips it by its encoded length and still builds a request. That is the right default for tolerant reading, but it leaves no way to notice that a parcel came from a writer with a different field layout: the result simply lacks whatever that field carried. I want an opt-in strict mode that fails loudly on unrecognised field ids instead. It must still accept id 1, which the reader knowingly ignores. The existing no-argument creator must behave exactly as it does today.

Today `createFromParcel` reads the header's end offset, then loops over tagged fields until `parcel.dataPosition()` reaches `end`. It switches on the low sixteen bits of each header, `(char) header`. Ids 2 through 9 fill locals that go to the `zze` constructor. Everything else falls into `default` and goes through `SafeParcelReader.skipUnknownField`. The class comment says so directly: other ids, including 1, are skipped by their encoded length.

That leniency is the only behaviour on offer. Suppose a parcel carries an extra field 10, or the writer's ids are shifted by one. The loop still finishes and `ensureAtEnd` still passes, because skipping consumes exactly the declared length. A `zze` comes back with some fields left null, or with `flag` at its default of `true`. Nothing signals that part of the parcel was dropped. For a test or a debugging path that wants to prove the layout matches, this is a real gap.

I want an option on the creator, chosen at construction, that turns the `default` branch into a failure. A constructor argument fits better than a parameter on `createFromParcel`. That method's signature is fixed by `Parcelable.Creator`, and the platform calls it with only the parcel. So the choice has to live in the instance. I add a `boolean rejectUnknownFields` field and a constructor that takes it. I keep a public no-argument constructor that delegates with `false`. That way `new LogRequestCreator()`, which the program already uses before casting the result to `zze`, compiles and behaves as before. A small accessor, `rejectsUnknownFields()`, lets callers check which mode an instance is in.

Id 1 needs care. The class comment singles it out next to the unknown ids, which suggests writers probably emit it and this reader deliberately ignores it. If strict mode rejected it, strict mode would probably fail on ordinary parcels and be useless. So I give id 1 its own `case 1` that calls `skipUnknownField` exactly as the `default` branch does today. In lenient mode this changes nothing, since id 1 was skipped before and is skipped now. In strict mode it is the one tolerated id outside the 2 to 9 range.

For the failure I throw `IllegalArgumentException`. It is standard and unchecked, so `createFromParcel` keeps its signature. The message gives the numeric field id, `(int) (char) header`, so it reads as a number and not a character, plus the `end` offset, to help locate the parcel. I considered the library's own parse exception that `ensureAtEnd` raises. But this file never constructs it, and I would rather not lean on a constructor I have not seen used here. The throw happens before `skipUnknownField`, so the parcel position is left just after the header. That does not matter, since the parse is abandoned.

Other approaches the code suggests are weaker. I could record skipped ids in a list the caller inspects afterwards. But `createFromParcel` returns only the `zze`, and a creator holding per-call state would not be safe to share as a `CREATOR`. I could also reject duplicate ids. That is a different concern, and today a later duplicate simply overwrites the local, so I leave it alone. The `flag` default of `true`, the constructor argument order and the `ensureAtEnd` check all stay as they are.

Two examples. First, a parcel with fields 2 to 9 followed by a field with id 10 and a four-byte payload. Under the present lines, and under the new lines with the no-argument constructor, id 10 is skipped and a `zze` is built from fields 2 to 9. With `new LogRequestCreator(true)` the loop reaches id 10 and throws `IllegalArgumentException` with "Unknown field id 10 in log request parcel before offset " followed by the end value. Second, a parcel with fields 1 and 3 only. In both modes field 1 is skipped, `bytes` is filled, the other locals stay null and `flag` stays `true`.

The class comment needs updating, since "other ids, including 1, are skipped" is no longer the whole story. It should say that id 1 is always skipped, and that other ids are skipped by default or rejected when the creator is built to reject them. I also extend the comment above `ensureAtEnd` to note that strict mode fails earlier, on the unknown id itself. A reader might otherwise think the end check is the only parse failure. `newArray` is unaffected.

A test should pin down four things. The no-argument creator still skips id 10. The strict creator throws on id 10. The strict creator accepts a parcel that contains id 1. And `rejectsUnknownFields()` reports the mode given to the constructor.

@@ -2,7 +2,9 @@
  * Rebuilds a zze log request from a safe-parcel by reading tagged fields up to the header's end
  * offset and filling locals by id before calling the constructor. Ids 2 to 9 are, in order, a
  * nested zzr, a byte array, two int arrays, a string array, an array of byte arrays, a boolean and
- * experiment tokens. Other ids, including 1, are skipped by their encoded length.
+ * experiment tokens. Id 1 is always skipped by its encoded length. Other ids are skipped the same
+ * way by default; a creator built to reject unknown fields throws IllegalArgumentException for
+ * them instead.
  */
 package app.logging;
 
@@ -15,6 +17,27 @@
 import com.google.android.gms.phenotype.ExperimentTokens;
 
 public final class LogRequestCreator implements Parcelable.Creator {
+    // When set, field ids other than 1 to 9 make createFromParcel throw instead of being skipped,
+    // so a parcel written with a different field layout is not silently half-read.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator that skips field ids it does not know. */
+    public LogRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code rejectUnknownFields} is true, throws for any field id
+     * other than 1 to 9 rather than skipping it. Id 1 is skipped in both modes.
+     */
+    public LogRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -31,6 +54,11 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch ((char) header) {
+                case 1:
+                    // Id 1 is known but not passed to the constructor; it is skipped in both
+                    // modes so strict reading still accepts it.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
                 case 2:
                     zzrField = SafeParcelReader.createParcelable(parcel, header, zzr.CREATOR);
                     break;
@@ -58,12 +86,16 @@
                     tokens = SafeParcelReader.createTypedArray(parcel, header, ExperimentTokens.CREATOR);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id " + (int) (char) header
+                                + " in log request parcel before offset " + end);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Throws when the read position does not land exactly on the end offset, which happens
-        // with a malformed parcel.
+        // with a malformed parcel. In strict mode an unknown field id has already thrown above.
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new zze(zzrField, bytes, firstInts, strings, secondInts, byteArrays, flag, tokens);
     }
